The PIN-lock settings screen throws away and rebuilds its whole layout on every resume. That includes coming back from the lock screen, from the reset and password screens, or from the launcher. Each time, the view state the user had, such as scroll position and focus, is lost, and every listener and text is set up again. The layout only needs rebuilding when the app language has changed while the user was away. Rebuild it only then, and keep reloading the stored lock flags and running the lock check on every resume as today.

Today onResume does a great deal of work unconditionally. It calls setContentView with either the Arabic or the default settings layout and looks up both checkboxes again. It sets their texts, attaches the two kept listeners and calls setSettings. It then looks up the save button and every section text view, re-registers five click listeners and re-lays out the title bar. Only at the end does it check mLockScreen to decide whether to open the lock screen. The comment above the inflation states its purpose: a language picked in AppPreferences should show when the user returns. That is the only reason given for rebuilding, and it applies to just one of the many ways the activity gets resumed.

So the cause is plain. The rebuild is keyed to the lifecycle event, not to the thing that actually invalidates the layout. Every return from PinLock_settingActivity, PasswordModifierActivity, the lock screen itself, or from another app inflates fresh views. Fresh views carry no state, so anything the user had on screen is reset. The new views also need all their texts and listeners reattached, which is pure churn when the language is the same as before.

What I want is to remember which language the current content was built for and rebuild only when AppLanguage.getLng() reports something different. I will keep that language in a new private field, mLayoutLanguage. The natural place to set it is at the very start of the code that does the building, so it always matches what is on screen.

The least disruptive way to get there is to split onResume in two. The long block that inflates the layout and wires the views becomes its own private method, buildContent, and stays where it is in the file with its body unchanged. onResume becomes short. It rebuilds when the stored language does not match, always calls setSettings, and then runs the existing mLockScreen check and sets the flag to true. Keeping the block in place means the inflation, the lookups and the click listeners stay exactly as they are. Only the method header above them, the setSettings call and the lock tail below them move.

I considered wrapping the existing block in an if inside onResume instead. That would re-indent about a hundred lines for no behavioural gain. It would also leave the lock check and setSettings buried in the middle and at the end of a conditional block, and both of those must run on every resume. A separate method keeps the unconditional parts visible in onResume.

setSettings has to leave the building code and run on every resume. The stored flags can differ between resumes even when the language does not. The PIN reset screen, or anything else that goes through PinLockSettings, may probably write them, so the checkboxes must be refreshed each time. On resumes without a rebuild, the checkboxes are the same objects that already hold mLockAfterResumeListener and mLockAfterProcessingListener. The reasoning in the existing comment therefore still holds: a setChecked that changes a box fires a listener, which writes back the value just read. I will reword that comment so it says the listeners go on before onResume calls setSettings. That is now the real ordering.

The lock check keeps its position relative to everything else. It still comes after the content is ready and after setSettings. It still reads mLockScreen before setting it to true, and onActivityResult and finish still clear the flag. The trace comment that explains this moves with it into onResume unchanged, because every step it describes is still true.

For the first resume of an instance, mLayoutLanguage is null. equalsIgnoreCase with a null argument returns false, so the first resume always builds, just as today. The same holds for a recreated instance after a configuration change, because the field is an instance field and starts null again. onCreate still sets up its own views and listeners as before. I leave it alone, since the first onResume replaces them anyway.

Take a concrete case. The language is "en", the user opens the screen and then presses home and returns. Today the second onResume inflates pinlock_settings again, re-fetches both checkboxes and reattaches everything, then runs the lock check. With the new lines, mLayoutLanguage is "en" and getLng() returns "en", so buildContent is skipped. setSettings refreshes the two boxes and the lock check runs exactly as before. If "lock after resume" is stored as on, PinLock opens, as it does today.

Now a second case. The user taps the language link, picks Arabic in AppPreferences and comes back. onActivityResult clears mLockScreen first. Then onResume sees mLayoutLanguage "en" against getLng() "ar", so buildContent runs. It sets mLayoutLanguage to "ar", inflates pinlock_settings_ar, shows the title on the right with the left lock button visible, and reattaches all listeners. setSettings then loads the flags, and no lock screen opens because the flag is false. The visible result matches today's.

One assumption deserves a note. The texts come from AppLanguage.sAppLanguage, and I assume they only change when getLng() changes. If something refreshed those strings while keeping the same language code, the screen would now keep the old texts until the next rebuild. That is probably not a real path, since the language object is selected by the language code. Comparing with equalsIgnoreCase mirrors how the rest of the screen already tests for "ar".

Several comments have to follow the new structure. The file header currently says onResume inflates the layout again and re-fetches its views. It will say that onResume always reloads the flags but rebuilds only on a language change. The field comment on the kept listeners will name buildContent as the code that inflates new checkboxes. The onCreate comment that says onResume reuses the title views after calling setContentView will name buildContent instead. The comment on the click listeners will say they are set again each time the content is built, not on every resume. The remark that the title texts are set there rather than in onCreate remains accurate and stays.

A test should pin down several things. Two resumes with no language change in between must leave the same checkbox view instances in place. A change of the language reported by AppLanguage between resumes must produce new instances and the matching layout. After each resume the checkbox states must equal the stored flags. It should also confirm that the lock-screen behaviour is untouched: no lock on the first resume or after a child result, and a lock on a plain later resume when the flag is stored. Finally, it should check that finish still clears the shared flag so the next instance's first resume does not lock.

@@ -2,8 +2,9 @@
  * Shows the PIN-lock settings screen: two checkboxes for when the app should lock, plus links that
  * open the PIN reset, password change and language screens. Each checkbox change is written to
  * preferences at once through PinLockSettings, so no separate save step is involved. onResume
- * inflates the language-specific layout again, re-fetches its views, reattaches the kept checkbox
- * listeners and reloads the stored flags. The static mLockScreen flag, with onActivityResult and
+ * reloads the stored flags every time, but inflates the language-specific layout again, re-fetches
+ * its views and reattaches the kept checkbox listeners only when the app language has changed
+ * since the layout was last built. The static mLockScreen flag, with onActivityResult and
  * finish, decides whether a resume should open the PinLock screen.
  */
 package com.ixtevo.backup.sms;
@@ -44,11 +45,16 @@
 	CheckBox mChbLockAfterResume;
 	CheckBox mChbLockAfterProcessing;
 	/**
-	 * Kept as fields because onResume inflates new checkboxes and must attach these same listener
-	 * objects to them.
+	 * Kept as fields because buildContent inflates new checkboxes and must attach these same
+	 * listener objects to them.
 	 */
 	CompoundButton.OnCheckedChangeListener mLockAfterResumeListener, mLockAfterProcessingListener;
 	Button mSaveButton;
+	/**
+	 * Language code the current content layout was built for. onResume compares it with the app
+	 * language to decide whether the layout must be built again; null until the first build.
+	 */
+	private String mLayoutLanguage;
 	
 	Context mContext;
 	Activity mActivity;
@@ -85,7 +91,7 @@
 		}
 		
 		// The title views looked up next belong to this custom title, not to the content layout.
-		// That is why onResume can reuse mLeftTextView and the others after it calls
+		// That is why buildContent can reuse mLeftTextView and the others after it calls
 		// setContentView again.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		
@@ -161,9 +167,34 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The layout is inflated again on every resume, so a language picked in AppPreferences
-		// shows when the user returns here. The new checkboxes get the listeners and the stored
-		// flags after it.
+		// The content is built again only when the app language differs from the one it was
+		// built for, so a language picked in AppPreferences shows when the user returns here,
+		// while other resumes keep the views, their listeners and their on-screen state.
+		if(!AppLanguage.getLng().equalsIgnoreCase(mLayoutLanguage)){
+			buildContent();
+		}
+		// The stored flags are read on every resume. The checkboxes already hold the kept
+		// listeners, so a setChecked that changes a box writes back the same value just read.
+		setSettings();
+		
+		// Trace: first onResume sees false, so no lock, then sets true. Opening
+		// PasswordModifierActivity and returning runs onActivityResult first, which sets false, so
+		// no lock. Leaving the app and coming back leaves it true, so PinLock opens if "lock after
+		// resume" is stored as on. When PinLock returns its result, the flag is cleared again, so
+		// this check does not relaunch it.
+		if(mLockScreen && PinLockSettings.haveLockActivitySettings(mContext)){
+			PinLockSettings.goToLockActivity(mActivity, mContext);
+		}
+		mLockScreen = true;
+	}
+	
+	/**
+	 * Inflates the layout for the current app language, re-fetches its views, reattaches the kept
+	 * checkbox listeners and the click listeners, and lays out the title bar for that language.
+	 */
+	private void buildContent() {
+		mLayoutLanguage = AppLanguage.getLng();
+		
 		if(AppLanguage.getLng().equalsIgnoreCase("ar")){
 			setContentView(R.layout.pinlock_settings_ar);
 			
@@ -183,11 +214,11 @@
 			mChbLockAfterProcessing.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.mLockScreenAfterProcessing));
 			
 		}
-		// The listeners go on before setSettings. Any setChecked there that changes the box fires
-		// a listener, which writes back the same value just read, so stored state is unchanged.
+		// The listeners go on here, before onResume calls setSettings. Any setChecked there that
+		// changes the box fires a listener, which writes back the same value just read, so stored
+		// state is unchanged.
 		mChbLockAfterResume.setOnCheckedChangeListener(mLockAfterResumeListener);
 		mChbLockAfterProcessing.setOnCheckedChangeListener(mLockAfterProcessingListener);
-		setSettings();
 		// Must be looked up again: after setContentView the earlier reference points to a view
 		// that is no longer on screen.
 		mSaveButton = (Button) findViewById(R.id.saveButton);
@@ -221,8 +252,8 @@
 
         TextView resetPinCodeTextView = (TextView)findViewById(R.id.resetPinCodeTextView);
         resetPinCodeTextView.setText(ArabicUtilities.reshape(AppLanguage.sAppLanguage.resetPinCode));
-        // These click listeners must be set again on every resume because setContentView replaced
-        // the views that held the ones from onCreate.
+        // These click listeners must be set again each time the content is built because
+        // setContentView replaced the views that held the earlier ones.
         resetPinCodeTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(mContext, PinLock_settingActivity.class), 0);
@@ -269,16 +300,6 @@
 	        	PinLockSettings.goToLockActivity(mActivity, mContext);
 	            
 	        }});
-		
-		// Trace: first onResume sees false, so no lock, then sets true. Opening
-		// PasswordModifierActivity and returning runs onActivityResult first, which sets false, so
-		// no lock. Leaving the app and coming back leaves it true, so PinLock opens if "lock after
-		// resume" is stored as on. When PinLock returns its result, the flag is cleared again, so
-		// this check does not relaunch it.
-		if(mLockScreen && PinLockSettings.haveLockActivitySettings(mContext)){
-			PinLockSettings.goToLockActivity(mActivity, mContext);
-		}
-		mLockScreen = true;
 	}
 	
 	@Override
